After a user unlinks their loyalty card, the screen does not return to its no-card state. The card panel and wallet pass button stay up, the add-card menu stays off, and the list is not told that its entry is gone. If the stored card URI is still present at that moment, the screen can even crash. Removing the last card should leave the empty message showing, with nothing of the old card visible and the add-card menu available again. Opening the list with no stored card should show that same empty message.

I start from what happens when a card is removed. onCardRemoved walks adapter.cards, drops every entry whose URI matches, and then calls updateEmptyState. That method never looks at the adapter. It reads the stored card URI from PreferenceStore and branches on that, so the layout after a removal depends on a preference rather than on the list that has just changed.

Neither branch gives the right screen. With no stored URI, it makes sure AppServices.instance exists, reads the branding into a local that nobody uses, calls getContext and assigns a NavigationMode that is also unused. No view changes and the menu is not touched. With a stored URI, it hides the empty message, makes the recycler list visible and turns the options menu off, which is the opposite of what an emptied screen needs.

The second branch has a worse side. emptyTextHolder is assigned only in setUpCardList, and showLinkedCard does not call that method. If the presenter picks the single-card layout, as it probably does for a linked card, the field is still null when the removal arrives. A stored URI then leads straight to emptyTextHolder.setVisibility and a null pointer exception. Whether the preference is already cleared by then depends on the presenter, and I do not want this screen's safety to rest on that order.

A concrete case makes it plain. Say the adapter holds one card with the URI "card-1", showLinkedCard has run, and onCardRemoved receives that card. Today the entry leaves the list. If the preference is already empty, cardListView and the pass button stay visible and the menu stays off, so the user looks at a card that is gone and has no menu item for adding another. If the preference still holds "card-1", the call throws on the null holder.

With the new lines, the same call removes the entry, notifies the adapter and finds adapter.cards empty. It then hides the card panel, the pass button and the recycler list, shows the empty message and turns the menu back on. The result is identical whether the preference is empty or still holds "card-1", because the removal path no longer reads it.

The missing notification is a separate fault in the same method. Entries are removed from the adapter's backing collection through the iterator and nothing there tells the RecyclerView. In the list layout that can leave a stale row on screen, or an inconsistency when the next layout pass finds fewer items than it expects. I call refreshCards when something was really removed. A more specific item notification would need positions, and since duplicates may go in one pass, a full refresh is simpler and safe.

I consider simply filling in the empty branch of updateEmptyState and leaving onCardRemoved to call it. That would cure only the case where the preference is cleared first. I also consider making every decision from the adapter, but when the screen opens the adapter probably holds one entry even with nothing stored, so a plain emptiness check would be wrong there. The two moments need different questions: at set-up, is a URI stored; after a removal, is anything left.

So updateEmptyState keeps its stored-URI check for set-up, and the empty layout moves into one private method, showEmptyState, that both paths share. Having one place that lists every view involved matters here, because the present fault is exactly that nothing undoes what showLinkedCard turns on. The new method reverses its visibility changes to the panel and the pass button and switches the menu back on.

This also changes the opening case, deliberately. When setUpCardList runs with no stored URI, the screen today keeps whatever visibilities the layout file gives it. With the change it always shows the empty message and hides the list, so an entry with an empty URI cannot appear as a blank row. If the layout already starts that way, nothing looks different.

The holder lookup has to move for this to work. I assign emptyTextHolder in onViewCreated beside the other view lookups, before anything can show a card. The lookup in setUpCardList then has no purpose and goes, together with the comment warning about call order, which would no longer be true. The view passed to setUpCardList is probably the same root, so the same element should be found, but the layout deserves a quick check.

showLinkedCard needs a matching line. Once the empty message can be made visible by code, switching to the single-card layout must hide it, or a card shown later would share the screen with it. That also covers a layout where the message is visible by default. The comment above showLinkedCard and the one on the menu flag in onCreate both get a small correction so that they describe the new behaviour.

If the removed card matches nothing, or some other card remains, adapter.cards is not empty and I leave the visible layout alone. Calling updateEmptyState there, as now, could bring up the recycler list beside the card panel, or now the empty message while a card is still held. The CardCache condition that marks the card unlinked stays exactly as it is, including the case of a null list, since that concerns stored state rather than what is on screen.

Compatibility is straightforward. ConversationStateInvoker holds this fragment and is constructed with it and a card, and none of that changes, nor does any public signature. The old empty branch could create AppServices.instance as a side effect; showLinkedCard's users of it probably check for themselves in the same way, so I do not keep a discarded read for that. One layout point to check is that the unlink button sits inside the card panel, because I hide the panel and not the button on its own.

A test should drive the fragment through showLinkedCard, call onCardRemoved with the URI "card-1" once with the preference cleared and once with it still set, and assert the same outcome both times: panel, pass button and list gone, empty message visible, menu enabled, no exception. A second test should remove a card with a non-matching URI and assert that the layout is untouched. A third should run setUpCardList with nothing stored and expect the empty message, then with a URI stored and expect the list.

@@ -61,7 +61,8 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         // Enables the add-card menu; showLinkedCard and updateEmptyState turn it off again once a
-        // card is shown or a URI is stored.
+        // card is shown or a URI is stored, and showEmptyState turns it back on when there is no
+        // card to show.
         setHasOptionsMenu(true);
     }
 
@@ -77,6 +78,9 @@
         googlePayButton = (AppCenterEventMaterialButton) view.findViewById(R.id.fragment_wallet_google_pay_button);
         titleView = (TextView) view.findViewById(R.id.payment_method_title);
         recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
+        // Looked up here rather than in setUpCardList, because a card can also be removed from the
+        // single-card layout, where setUpCardList may never have run.
+        emptyTextHolder = (ConstraintLayout) view.findViewById(R.id.empty_text_holder);
         // The URI is set after prepareCard and before loadCardDetails, so the load sees the stored
         // URI.
         LoyaltyCard createHaveFreebeesLoyaltyCard = new LoyaltyCard();
@@ -97,13 +101,15 @@
     }
 
     /**
-     * Switches to the single-card layout: the card panel and pass button are shown and the
-     * recycler list is hidden. The header is filled from AppServices rather than from the list,
-     * and the unlink button receives the card list.
+     * Switches to the single-card layout: the card panel and pass button are shown, and the
+     * recycler list and the empty message are hidden. The header is filled from AppServices rather
+     * than from the list, and the unlink button receives the card list. showEmptyState takes this
+     * layout down again.
      */
     @Override
     public final void showLinkedCard(View view, List<LoyaltyCard> mockCardsList) {
         setHasOptionsMenu(false);
+        emptyTextHolder.setVisibility(View.GONE);
         cardListView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         titleView.setText(getString(R.string.wallet_rewards_card_title));
@@ -136,10 +142,6 @@
 
     @Override
     public final void setUpCardList(View view) {
-        // emptyTextHolder is looked up only here, so updateEmptyState needs this method to have
-        // run first when a card URI is stored.
-        emptyTextHolder = (ConstraintLayout) view.findViewById(R.id.empty_text_holder);
-
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new CardItemAnimator());
@@ -193,24 +195,34 @@
     }
 
     /**
-     * Bases the empty state on the stored card URI, not on the adapter's contents. A non-empty URI
-     * hides the empty message, shows the list and drops the menu.
+     * Chooses between the list and the empty layout when the list is set up. The choice is based
+     * on the stored card URI, not on the adapter's contents, because the adapter is given an entry
+     * even when no card is stored. A non-empty URI hides the empty message, shows the list and
+     * drops the menu. After a removal the stored URI may be out of date, so onCardRemoved does not
+     * use this method.
      */
     private void updateEmptyState() {
         CardCache.getInstance();
-        String phoneNumber = PreferenceStore.getString(getActivity(), PreferenceStore.LOYALTY_CARD_URI);
-        if (phoneNumber.contentEquals("")) {
-            if (AppServices.instance == null) {
-                AppServices.instance = new AppServices();
-            }
-            LoyaltyBranding branding = AppServices.instance.loyaltyBranding;
-            getContext();
-            NavigationMode mode = NavigationMode.NONE;
+        String cardUri = PreferenceStore.getString(getActivity(), PreferenceStore.LOYALTY_CARD_URI);
+        if (cardUri.contentEquals("")) {
+            showEmptyState();
         } else {
             emptyTextHolder.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             setHasOptionsMenu(false);
         }
+    }
+
+    /**
+     * Switches to the layout without a card: everything that showLinkedCard or the list puts on
+     * screen is hidden, the empty message is shown and the add-card menu is available again.
+     */
+    private void showEmptyState() {
+        cardListView.setVisibility(View.GONE);
+        googlePayButton.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyTextHolder.setVisibility(View.VISIBLE);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -239,21 +251,30 @@
 
     /**
      * Drops every adapter entry whose URI matches the removed card, so duplicates go too; the
-     * iterator allows removal during the walk. The card is then marked unlinked only when the
-     * cache's list exists and is empty, so a null list leaves the flag unchanged. Nothing happens
-     * if no adapter was ever created.
+     * iterator allows removal during the walk. The list is refreshed if anything was dropped, and
+     * the empty layout is shown once no entry is left, whatever URI is still stored. If entries
+     * remain, the current layout stays. The card is then marked unlinked only when the cache's
+     * list exists and is empty, so a null list leaves the flag unchanged. Nothing happens if no
+     * adapter was ever created.
      */
     @Override
     public final void onCardRemoved(LoyaltyCard createNewHaveFreebeesLoyaltyCard) {
         if (adapter != null) {
             String cardUri = createNewHaveFreebeesLoyaltyCard.getCardUri();
+            boolean removed = false;
             Iterator<LoyaltyCard> iterator = adapter.cards.iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().getCardUri().contentEquals(cardUri)) {
                     iterator.remove();
+                    removed = true;
                 }
             }
-            updateEmptyState();
+            if (removed) {
+                refreshCards();
+            }
+            if (adapter.cards.isEmpty()) {
+                showEmptyState();
+            }
             if (CardCache.getInstance().cards != null && CardCache.getInstance().cards.size() == 0) {
                 CardCache.getInstance().setCardLinked(getActivity(), false);
             }
